The success handler that fills the profile header is harder to follow than it needs to be. It reads the response data again for every field. It sets the nickname once and then overwrites it in both branches. It writes the empty-member-id check by hand. It looks up the default intro text in two places. Tidy it so each decision appears once, with no change to what the header shows.

When the user-data response has code 1, the callback fills the header in four steps. It first sets `txt_bookmine_nickname` from the nickname. It then reads the stored member id and tests it with `memberid == null || memberid.equals("")`. The logged-out branch replaces the nickname with the login prompt and sets the default intro. The logged-in branch sets the nickname a second time and picks between the signature and the default intro. After that it displays the avatar and fills the follow and fans counts. `userInfoModleResult.getData()` is called seven times along the way. The lookup of `R.string.this_people_islan` is spelled out twice. The first nickname assignment never survives: every path through the branch overwrites it, which is why the comment has to explain "the nickname set just above".

I want to keep the change inside the callback. The callback fetches the data once into a local `UserInfoModle data`. The member-id test uses `StringUtils.isEmpty`, which the same block already uses for the signature. The default intro string is resolved once into `defaultIntro` and used by both branches. The redundant first nickname assignment goes away, and the comment above the branch is reworded to match.

I considered moving the whole header-filling code into its own method. That would move about as many lines as it simplifies, and the callback is its only user. A local variable gets the same clarity at far less cost. I also keep the if/else for the signature instead of a ternary, so the code matches the surrounding style and does not depend on the exact return type of `getSign()`.

Behaviour has to stay identical. `StringUtils.isEmpty` is true for null and for a zero-length string, which is exactly what the hand-written check tested, so the same branch is taken for every stored member id. Take a stored member id of "". Today the nickname is set, then replaced by the `denglu_immerdimy` prompt, and the intro becomes the default text. Afterwards the prompt and the default text are set directly, with the same final result. Take a member id of "42" and a null signature. Both versions end with the server nickname and the default intro. Take the same id with a signature "hello". Both end with the nickname and "hello".

The one real difference is invisible. The default intro string is now resolved even when a non-empty signature ends up being shown. That is a cheap resource lookup with no effect on the screen. The avatar display and the follow and fans counts read from `data` instead of re-calling `getData()`, and their order and values are unchanged. A response with code other than 1 still leaves the header untouched. A test should cover three cases for a code-1 response: a null or empty member id, a non-empty id with an empty signature, and a non-empty id with a signature. It should check the final nickname and intro text in each case.

@@ -339,39 +339,38 @@
                 // The header is updated only when the response code is 1; any other code leaves
                 // the header as it was, with no message.
                 if (userInfoModleResult.getCode() == 1) {
-                    txt_bookmine_nickname.setText(userInfoModleResult.getData().getUser_nickname());
+                    UserInfoModle data = userInfoModleResult.getData();
                     // The displayed name depends on the locally stored member id, not on the
-                    // response. With no member id, a login prompt and the default intro replace
-                    // the nickname set just above.
+                    // response. With no member id, a login prompt and the default intro are
+                    // shown instead of the nickname.
                     String memberid = SharedPerferenceMember.getInstance(basecontext)
                             .getMemberId();
-
-                    if (memberid == null || memberid.equals("")) {
+                    // The same default intro serves a logged-out user and an empty or null
+                    // signature.
+                    String defaultIntro = basecontext.getResources().getString(R.string.this_people_islan);
+
+                    if (StringUtils.isEmpty(memberid)) {
                         txt_bookmine_nickname.setText(getResources()
                                 .getString(R.string.denglu_immerdimy));
-                        txt_bookmine_intro.setText(basecontext.getResources().getString(R.string.this_people_islan));
+                        txt_bookmine_intro.setText(defaultIntro);
                     } else {
-                        txt_bookmine_nickname.setText(userInfoModleResult.getData().getUser_nickname());
-                        // An empty or null signature falls back to the same default intro text
-                        // shown for a logged-out user.
-                        if (StringUtils.isEmpty(userInfoModleResult.getData().getSign())) {
-                            txt_bookmine_intro.setText(basecontext.getResources().getString(R.string.this_people_islan));
+                        txt_bookmine_nickname.setText(data.getUser_nickname());
+                        if (StringUtils.isEmpty(data.getSign())) {
+                            txt_bookmine_intro.setText(defaultIntro);
                         } else {
-                            txt_bookmine_intro.setText(userInfoModleResult.getData().getSign());
+                            txt_bookmine_intro.setText(data.getSign());
                         }
-
                     }
                     // The default portrait is shown both while the avatar loads and when loading
                     // fails.
                     bitmapUtils.configDefaultLoadingImage(R.drawable.head_portrait);
                     bitmapUtils.configDefaultLoadFailedImage(R.drawable.head_portrait);
-                    bitmapUtils.display(roundimg_bookimne_headpicture, userInfoModleResult.getData().getAvatar());
-
+                    bitmapUtils.display(roundimg_bookimne_headpicture, data.getAvatar());
 
                     // The follow and fans counts are read from the nested attention object of the
                     // response.
-                    tvFollow.setText(userInfoModleResult.getData().getAttention().getLike());
-                    tvFans.setText(userInfoModleResult.getData().getAttention().getFans().getOld_fans());
+                    tvFollow.setText(data.getAttention().getLike());
+                    tvFans.setText(data.getAttention().getFans().getOld_fans());
                 }
             }
 
